Calendar sync and unsync jobs do not react when the system stops them. The service keeps its worker thread blocked until the calendar observable terminates, so the stopped work goes on in the background. The same request is delivered again later and can overlap with the first run.

When the system stops the job, the running calendar work should be cancelled promptly and the worker thread released. The interrupted request must not be lost: it has to be delivered again and run from the start. Work that is not stopped should behave and log as it does now.

Both syncEpisodes and unsyncEpisodes take an observable from calendarSyncManager, move it to Schedulers.io() and call toBlocking(), which holds the worker thread until that observable terminates. This keeps the job alive for as long as the calendar work runs, and I want to keep that property. The weakness is that termination of the observable is the only way out of the wait.

JobScheduler can stop a job before it is finished, for example when the job uses up its execution time. JobIntentService reports this through onStopCurrentWork, and its default implementation only returns true, which asks for the work to be delivered again. Nothing in this service connects that callback to the blocked subscription. The first run therefore continues after the system considers it stopped, and the redelivered request can start a second run over the same calendar.

Overlapping runs matter here because the work writes to and deletes from the user's calendar. Two syncs running side by side could probably insert the same episodes twice, depending on how calendarSyncManager looks for existing events. A stopped deletion that is still running could also interfere with whatever the next delivery does. The settings screens call both syncEpisodesToCalendar and unsyncEpisodesFromCalendar, so both directions need the same treatment.

The fix is to give the wait a second way to end. A stopSignal subject belongs to the service, and takeUntil(stopSignal) sits between subscribeOn and toBlocking(). When the signal emits, takeUntil unsubscribes from the calendar observable and completes downstream, so the blocking subscribe call returns normally. No exception is raised, and the error callback is not used for something that is not an error.

I considered setInterruptIfStopped(true), which makes JobIntentService interrupt the worker thread. That thread only waits, however, while the real work runs on an io thread, and the interruption would come out of the blocking call as an exception that each branch would have to handle. Polling isStopped does not help either, because the worker thread has no loop in which to poll. Cancelling through the stream reaches the work itself and suits the way the service already uses RxJava.

The timing of the signal needs care. JobIntentService marks a work item as complete when onHandleWork returns. If the signal were sent directly inside onStopCurrentWork, the worker could return while the stop callback is still in progress, and the item could be counted as done and never redelivered. The callback arrives on the main thread, so posting the signal to a Handler on the main looper delays it until the callback has returned. onStopCurrentWork itself returns true explicitly, because redelivery is now something this class depends on.

There is also a small window in which the stop arrives before the branch has subscribed. A PublishSubject would drop the signal in that case, and the work would run to its end as it does today. A BehaviorSubject replays its last value to new subscribers, so takeUntil completes at once and the calendar work never starts. The signal is never reset, which matches isStopped in JobIntentService: an instance that has been stopped stays stopped, and redelivery should go to a new instance of the service.

As an example, take a sync of 100 episodes that the system stops after 40. Under the present lines the worker stays blocked, the remaining 60 episodes are still processed, and the redelivered sync may begin in the meantime. Under the new lines the stream is unsubscribed shortly after the stop, the worker returns without logging a result, and the redelivered sync starts from the beginning. In contrast, a sync that emits true and completes without being stopped still logs "Successfully synced episodes to calendar.", because takeUntil passes values through unchanged until the signal arrives.

Cancellation is only as prompt as the upstream work allows. Unsubscribing cancels the task on the io scheduler and probably interrupts its thread, but a long loop in calendarSyncManager that ignores both would keep running, as it does now. It still has to be checked that the manager reacts to unsubscription, and that a sync or deletion can safely start over from a partly finished calendar. The second requirement is not new, since a stopped request is already delivered again today.

The shared part of the chain goes into one private extension function, so that the two branches cannot drift apart in how they handle a stop. It is generic in the element type, so the existing callbacks with their success!! checks need no change. The file header and the comments in both branches currently say that the work always finishes before the item counts as done, so they have to mention the stopped case as well. The signatures that callers use stay the same.

A test should use an observable that never terminates, start the work on a background thread, trigger onStopCurrentWork and run the main looper. It should check that the call returns true, that the observable is unsubscribed and that onHandleWork returns. A second case should send the signal before the work starts and check that the calendar observable does no work. A third should confirm that an observable emitting true and completing still reaches the success callback, and all of this should cover sync and unsync alike.

@@ -3,13 +3,17 @@
  * companion helpers to enqueue an intent, and its action picks the branch in onHandleWork.
  * Dependencies are injected in onCreate, so they are ready before any work is handled. Each branch
  * subscribes to an observable from the calendar sync manager and blocks until it finishes, logging
- * the Boolean result or the error. The job therefore stays alive until the calendar work is done.
+ * the Boolean result or the error. The job therefore stays alive until the calendar work is done or
+ * the system stops the job. In the latter case the running work is cancelled, no result is logged,
+ * and the request is delivered again later, so that two runs of it do not overlap.
  */
 package com.cyvivia.domain.service
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.JobIntentService
 
 import com.tbruyelle.rxpermissions.RxPermissions
@@ -20,7 +24,10 @@
 
 import javax.inject.Inject
 
+import rx.Observable
+import rx.observables.BlockingObservable
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -28,6 +35,11 @@
 
     @Inject lateinit var calendarSyncManager: CalendarSyncManager
     @Inject lateinit var userPreferences: UserPreferences
+
+    // Emits once the system has stopped the job. A BehaviorSubject replays the signal, so work that
+    // subscribes just after the stop is cancelled too. It is never reset, because a stopped service
+    // instance stays stopped.
+    private val stopSignal = BehaviorSubject.create<Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -51,10 +63,35 @@
         }
     }
 
+    override fun onStopCurrentWork(): Boolean {
+        // The signal is posted instead of being sent directly, so that this callback has returned
+        // before the worker thread is released. If onHandleWork returned during the callback, the
+        // work item could still be marked as complete and would not be delivered again.
+        Handler(Looper.getMainLooper()).post {
+            Timber.d("Stopping calendar work at the request of the system.")
+            stopSignal.onNext(Unit)
+        }
+        // Returning true asks for the interrupted request to be delivered again.
+        return true
+    }
+
+    /**
+     * Runs the calendar work on the io scheduler and holds the calling thread until the work
+     * terminates or the job is stopped, whichever comes first.
+     */
+    private fun <T> Observable<T>.toBlockingUntilStopped(): BlockingObservable<T> {
+        // toBlocking holds the worker thread; without it onHandleWork would return at once and the
+        // service could be stopped before the work ends. On a stop, takeUntil unsubscribes from the
+        // work and completes, which releases the thread without reporting an error.
+        return subscribeOn(Schedulers.io())
+                .takeUntil(stopSignal)
+                .toBlocking()
+    }
+
     private fun syncEpisodes() {
-        // toBlocking holds the worker thread until the observable terminates; without it
-        // onHandleWork would return at once and the service could be stopped before syncing ends.
-        calendarSyncManager.syncAllEpisodesObservable.subscribeOn(Schedulers.io()).toBlocking()
+        // If the job is stopped midway, neither callback runs for the missing result, and the
+        // redelivered request syncs all episodes from the start.
+        calendarSyncManager.syncAllEpisodesObservable.toBlockingUntilStopped()
                 .subscribe({ success ->
                     if (success!!) {
                         Timber.d("Successfully synced episodes to calendar.")
@@ -66,8 +103,9 @@
 
     private fun unsyncEpisodes() {
         // This uses the same blocking pattern as syncEpisodes, so the deletion finishes before
-        // this work item counts as done.
-        calendarSyncManager.deleteAllEpisodeEventsObservable.subscribeOn(Schedulers.io()).toBlocking()
+        // this work item counts as done, unless the job is stopped. A stopped deletion is
+        // cancelled and starts over when the request is delivered again.
+        calendarSyncManager.deleteAllEpisodeEventsObservable.toBlockingUntilStopped()
                 .subscribe({ success ->
                     if (success!!) {
                         Timber.d("Successfully deleted episodes from calendar.")
